On the product detail screen, only the enquiry checks the connection before it sends anything. Tapping the heart or sending a rating while offline fires the request anyway. The no-internet layout's retry button always reopens the enquiry dialog, whatever was actually interrupted, and even when the network is still down. If an enquiry is stopped offline, the mobile number the user typed is lost.

Wish list and rating should detect a missing connection the same way the enquiry does. Retry should repeat the action that was stopped, and only once the connection is back. A reopened enquiry dialog should keep the typed number.

Today the only place this screen looks at connectivity before sending anything is validate. When NetworkCheckActivity.isNetworkAvailable returns false there, validate makes layout_nointernet visible and dismisses the enquiry dialog. callForAddWishList and callForAddProductRatting never ask. A logged-in user who taps the heart offline passes the login check and the one-second guard. mLastClickTime is stamped, POST_TIME is set and the request is handed off. It can only fail, and the user gets whatever the failure callback reports instead of the no-internet layout that the enquiry path uses.

The retry button has a second problem. In onClick its case hides the layout when the network is available and then falls through into the button_send_query case, so it always calls sendEnquiryDialog. That only makes sense because the enquiry is the single path that ever shows the layout. Once wish list and rating also show it, the fall-through would answer an interrupted heart tap with an enquiry dialog. Even today, retry opens the dialog while the network is still missing. The layout stays up behind it and the next send attempt just bounces off validate again.

The third problem is small but irritating. The no-network branch of validate dismisses the dialog, and the next dialog is freshly inflated. Whatever the user typed into et_mobile is gone. A logged-in user gets the stored number back through the prefill. A guest who typed 9876543210 gets an empty field after retry.

So the screen needs to remember which action ran into the missing connection. I record it in a small int field, pendingRetryAction, with named constants for none, enquiry, wish list and rating. An int with constants matches the file's plain style; an enum would be a new construct for one switch. A two-line helper, showNoInternet, stores the action and makes layout_nointernet visible. All three no-network paths then go through the same step. validate keeps its own alertDialog.dismiss call after the helper, since only the enquiry has a dialog to close.

In callForAddWishList the network check goes inside the login branch, before the guard. The existing javadoc explains that login is checked before the guard so a logged-out tap does not reset the shared click time. The same reasoning applies to an offline tap: it sends nothing, so it must not block a real tap that follows within a second. In callForAddProductRatting the check goes inside the if (value) block, after both validation toasts and before the guard. A logged-out user with no stars still sees the same two toasts. The rating button is never disabled on the offline path, because setEnabled(false) comes after the guard. I update the wish-list javadoc, which would otherwise describe only the login check. I also add a short comment in the rating method, since its javadoc stays true as written.

The retry case in onClick becomes a call to a new retryPendingAction followed by break, so the fall-through is gone. That method checks the network first. If it is still missing, the layout stays visible and a short toast says there is still no connection. Otherwise it hides the layout, reads the pending action and resets the field to none before acting. Resetting first matters: if the repeated action finds the network gone again, it records itself anew, and the stale value can never leak into a later retry. The wish-list and rating cases call callForAddWishList and callForAddProductRatting again rather than the lower-level addWishList and addProductRatting. That way the login check, the guard and the button disabling all run exactly as on a real tap.

The enquiry case and the default both call sendEnquiryDialog. The default covers the none value. The layout should only ever be visible after showNoInternet has run, but if it were visible some other way, retry would still do what it does today. Making the enquiry the fallback keeps that.

For the typed number I keep a String, pendingEnquiryMobile, filled in validate's no-network branch from et_mobile just before the dialog goes away. In sendEnquiryDialog the prefill takes that value first and clears it. Only when there is none does it fall back to appPreferences.getUserMobile for logged-in users. Clearing after use means a later dialog opened through button_send_query goes back to the normal prefill. I considered clearing it whenever a different action becomes pending. But the number is still what the user typed, and showing it again in the next enquiry dialog does no harm, so I leave it until a dialog consumes it.

The reopened dialog still goes through validate when sent. Its empty-number check, the product id check and the network check all apply unchanged, so the kept number gets no special treatment. The guard also still applies. mLastClickTime is not stamped on any offline path, so a retry right after an offline tap is not swallowed by the one-second window.

A worked example for the heart: the user is logged in, offline, and taps it at elapsed time 5000 ms. Today mLastClickTime becomes 5000 and a request is handed off that cannot succeed. A rating tap at 5400 ms would then be ignored because only 400 ms have passed. With the change, the layout appears, pendingRetryAction holds the wish-list value and mLastClickTime is untouched. Once the network returns, retry hides the layout and runs callForAddWishList again, and the icon follows the server's answer as before.

A worked example for the enquiry: a guest types 9876543210 while offline and presses send. Today the dialog closes and the layout appears. Retry opens an empty dialog, or opens it even while still offline. With the change, the same tap keeps "9876543210" and records the enquiry. Pressing retry offline shows the toast and leaves the layout in place. Pressing it online opens a dialog with 9876543210 already in et_mobile.

Several comments become false and need updating. The javadoc on button_send_query says the retry button also leads there, which is now true only when the enquiry was the interrupted action. validate's javadoc should mention the kept number. sendEnquiryDialog's javadoc should say where the prefill now comes from. The inline falls-through comment disappears along with the fall-through itself. Nothing reaches these private members from outside. Other code only starts this activity by its class and checks its type, and both keep working.

A test should cover these cases. With the network off, a wish-list tap and a rating tap each make the no-internet layout visible without reaching the API. After such a tap, a second action within a second is not blocked. Retry with the network still off leaves the layout visible and opens no dialog. Retry with the network back repeats the recorded action rather than opening the enquiry dialog. An enquiry stopped offline reopens with the typed number, and the next dialog opened normally falls back to the stored mobile or an empty field.

@@ -53,7 +53,8 @@
 
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Opens the enquiry dialog; the retry button also leads here.
+     * Opens the enquiry dialog. The retry button leads here only when the enquiry was the action
+     * stopped by a missing connection.
      */
     private AppCompatTextView button_send_query;
     private SubProduct subProduct;
@@ -86,6 +87,20 @@
      * a rating tap at 5400 ms is ignored because only 400 ms have passed.
      */
     private long mLastClickTime = 0;
+    /**
+     * Which action the retry button repeats once the connection is back. Set whenever an action
+     * finds no network and shows the no-internet layout.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_ENQUIRY = 1;
+    private static final int RETRY_WISH_LIST = 2;
+    private static final int RETRY_RATING = 3;
+    private int pendingRetryAction = RETRY_NONE;
+    /**
+     * Mobile number typed into an enquiry dialog that was closed for lack of network; the next
+     * enquiry dialog shows it instead of the stored number, then it is cleared.
+     */
+    private String pendingEnquiryMobile = null;
     private MyProgressbar progressDialog;
     private Toolbar toolbar;
     private TextView tv_title_actionBar;
@@ -195,10 +210,8 @@
                 validate();
                 break;
             case R.id.button_retry:
-                if (NetworkCheckActivity.isNetworkAvailable(ProductDetailActivity.this)) {
-                    layout_nointernet.setVisibility(View.GONE);
-                }
-                // falls through: retry reopens the enquiry dialog
+                retryPendingAction();
+                break;
             case R.id.button_send_query:
                 sendEnquiryDialog();
                 break;
@@ -243,6 +256,12 @@
         }
 
         if (value) {
+            // Checked before the one-second guard so a tap without network leaves the shared
+            // click time alone; retry repeats this call with the stars still selected.
+            if (!NetworkCheckActivity.isNetworkAvailable(this)) {
+                showNoInternet(RETRY_RATING);
+                return;
+            }
             //mis-clicking prevention, using threshold of 1000 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
@@ -257,11 +276,16 @@
     }
 
     /**
-     * Login is checked before the one-second guard, so a logged-out tap does not reset the shared
-     * click time.
+     * Login and the connection are checked before the one-second guard, so a logged-out tap or a
+     * tap without network does not reset the shared click time. Without network the no-internet
+     * layout is shown and retry repeats this call.
      */
     private void callForAddWishList() {
         if (checkUserLogin()){
+            if (!NetworkCheckActivity.isNetworkAvailable(this)) {
+                showNoInternet(RETRY_WISH_LIST);
+                return;
+            }
             //mis-clicking prevention, using threshold of 1000 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
@@ -276,9 +300,10 @@
     }
 
     /**
-     * Both checks run before anything is sent. Without a network the dialog is closed and the
-     * no-internet layout is shown; its retry button then opens a new dialog. The enquiry button is
-     * disabled until setEnquiry's callback enables it again.
+     * Both checks run before anything is sent. Without a network the typed mobile number is kept,
+     * the dialog is closed and the no-internet layout is shown; once the connection is back its
+     * retry button opens a new dialog holding that number. The enquiry button is disabled until
+     * setEnquiry's callback enables it again.
      */
     private void validate() {
         boolean value = true;
@@ -305,7 +330,9 @@
                     setEnquiry();
                 }
             } else {
-                layout_nointernet.setVisibility(View.VISIBLE);
+                // Keep what was typed so the dialog opened by retry does not start empty.
+                pendingEnquiryMobile = et_mobile.getText().toString().trim();
+                showNoInternet(RETRY_ENQUIRY);
                 alertDialog.dismiss();
             }
         }
@@ -322,6 +349,42 @@
         }
     }
 
+    /**
+     * Shows the no-internet layout and remembers which action its retry button should repeat.
+     */
+    private void showNoInternet(int action) {
+        pendingRetryAction = action;
+        layout_nointernet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the action that last stopped for lack of network. While there is still no network
+     * the no-internet layout stays and a toast says so. The pending action is cleared before it
+     * runs, so an action that finds the network gone again records itself anew. Without a
+     * recorded action retry falls back to opening the enquiry dialog.
+     */
+    private void retryPendingAction() {
+        if (!NetworkCheckActivity.isNetworkAvailable(ProductDetailActivity.this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layout_nointernet.setVisibility(View.GONE);
+        int action = pendingRetryAction;
+        pendingRetryAction = RETRY_NONE;
+        switch (action) {
+            case RETRY_WISH_LIST:
+                callForAddWishList();
+                break;
+            case RETRY_RATING:
+                callForAddProductRatting();
+                break;
+            case RETRY_ENQUIRY:
+            default:
+                sendEnquiryDialog();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -336,7 +399,8 @@
 
     /**
      * Builds a new dialog each time and points et_mobile, acb_send_enquiry and alertDialog at its
-     * views. The mobile field is prefilled for logged-in users. Because the dialog is not
+     * views. The mobile field shows the number kept from an enquiry stopped for lack of network,
+     * and otherwise is prefilled for logged-in users. Because the dialog is not
      * cancelable, it closes only through the cancel text, a successful enquiry, or the no-network
      * path in validate.
      */
@@ -363,7 +427,10 @@
 
         // Copies the name already shown on this screen rather than reading the product again.
         dialog_product_name.setText(tv_product_name.getText().toString().trim());
-        if (checkUserLogin()){
+        if (pendingEnquiryMobile != null) {
+            et_mobile.setText(pendingEnquiryMobile);
+            pendingEnquiryMobile = null;
+        } else if (checkUserLogin()){
             et_mobile.setText(appPreferences.getUserMobile());
         }
 
